The microphone check can only tell callers whether any bytes were recorded. Android can deliver a normal stream of zero-valued samples when the microphone is muted, blocked by the system or held by another app, so such a recording passes exactly like a working one. After a recording has been stopped, callers should also be able to ask whether it contained any actual signal, and how loud its loudest sample was, so they can tell a live microphone from a silenced one. The existing answer about recorded bytes must keep its present meaning.

The present check rests on one number. On stopping, recordedLength takes the length of the scratch file, the file is deleted straight afterwards, and hasRecording answers with recordedLength > 0. That is a statement about quantity only. Once the file is gone, nothing about its content can be recovered, so a caller who wants to know more has nowhere to look.

The gap matters because silence has a size. A blocked microphone does not always show up as an error or an empty read. Android can let the recorder run and fill each buffer with zeros, for instance when the system-wide microphone switch is off or another app has capture priority. In the read loop such a buffer returns a positive byte count, so it reaches the default branch and is written to the file like any other.

Take a recording of 4000 bytes, all zero. Today recordedLength becomes 4000 and hasRecording returns true, the same result that 4000 bytes of speech give. With the new lines hasRecording still returns true, but the peak stays at 0, so hasSound returns false and getPeakAmplitude returns 0. The pair of answers, bytes but no sound, is precisely the silenced case that cannot be expressed now.

I considered tightening hasRecording so that it requires a non-zero sample. That would be smaller, but it changes an answer that existing callers probably treat as "the recorder delivered data", and some of them may be content with that. It would also merge two different situations, no data at all and silent data, which deserve different messages to a user. A separate question keeps both facts available and leaves the old one alone.

The other choice is where to measure. Reading the scratch file back before it is deleted would work, but it means a second pass over data that has just been in memory, plus new input handling and a new way for stopping to fail. The loop already holds every chunk in buffer together with its valid length, so measuring there costs one short scan per read. I measure after the write, not before it: if the write throws, control leaves the loop, and the peak never describes a chunk whose write failed.

Decoding needs some care. The recorder is set up for 16-bit mono PCM, and with a byte array each sample arrives as two bytes, low byte first on Android's little-endian devices. The low byte must be masked with 0xFF, while the high byte must keep its sign. For the bytes 2C 01 D4 FE the first sample is 256 plus 44, which is 300, and the second is -512 plus 212, which is -300. The peak is therefore 300 and hasSound returns true. Under the present lines those same four bytes yield only a length of 4.

Working in int also settles the extreme value. The most negative sample is -32768, whose absolute value does not fit in a short but is simply 32768 as an int. The documented range of the result is therefore 0 to 32768, not 32767. The scan stops when fewer than two bytes remain, so an odd count would leave the last byte unread and never pair it with stale buffer content. I do not expect odd counts from a 16-bit format, but the bound costs nothing.

For the threshold I want the plainest rule that catches the case at hand: any non-zero sample counts as sound. A real microphone in a quiet room normally produces some noise, whereas a silenced stream is exactly zero. Choosing a higher cut-off would be guesswork, since noise floors differ between devices, and a quiet but working microphone would be at risk of failing the check. Exposing the peak itself lets a caller who knows its hardware apply a stricter limit without this class having to pick one.

Two fields are needed rather than one. The running value, currentPeak, belongs to the recording in progress and changes with each chunk. The published value, recordedPeak, is copied next to recordedLength when the recording is stopped. That way the length and the peak always describe the same recording, and the new answers follow the rule already documented for the length: they stay at their initial value until stop has run. Without the split, hasSound could turn true in the middle of a recording while hasRecording still said false.

The running value has to go back to zero whenever a fresh file is created, so I reset it beside createNewFile. If the object were started again and the second attempt delivered nothing, a leftover peak would otherwise claim sound in an empty file. As for threads, the reset happens while the recording is being prepared and the copy happens in the stop path. I make currentPeak volatile, as the calling thread resets and reads it while the recording thread raises it, and the helper writes it only once per chunk.

The class description also has to change. It says callers can only ask whether any audio bytes arrived, which stops being true, and it mentions saving the length alone. I want it to name both results and to say that the peak is gathered during recording, because the deletion of the file is the reason it cannot be gathered later.

Tests should pin down the distinction and the arithmetic. An all-zero recording must report bytes, no sound and a peak of 0; the four-byte example must report 300; a lone -32768 must report 32768; and a loud chunk followed by a quiet one must keep the loud value. A recording with no bytes must answer false to both questions. The new answers should also be checked before stop, where they must be false and 0. Most of this probably needs a stand-in for AudioRecord, since the sample values have to be controlled, while a run on a device with the microphone switched off would confirm the platform behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records raw 16-bit mono PCM from the microphone at 8000 Hz into a scratch file. It then measures
- * that file and deletes it, so callers can only ask whether any audio bytes arrived. start opens
- * the file and launches a background thread that copies each AudioRecord read into the shared
- * output stream while the volatile recording flag is set. stop clears the flag, waits for the
- * thread, releases the recorder, closes the stream and saves the file length for hasRecording.
+ * that file and deletes it, so callers can only ask whether any audio bytes arrived and how loud
+ * the loudest sample was. start opens the file and launches a background thread that copies each
+ * AudioRecord read into the shared output stream while the volatile recording flag is set. The
+ * same thread tracks the peak amplitude, because the samples are gone once the file is deleted.
+ * stop clears the flag, waits for the thread, releases the recorder, closes the stream and saves
+ * the file length for hasRecording and the peak for hasSound and getPeakAmplitude.
  * start must run before stop, because stop reads outputFile.
  */
 package com.ralvadex.libcommon.tools.permission;
@@ -23,6 +25,16 @@
      * stop has run.
      */
     private long recordedLength;
+    /**
+     * Largest absolute sample value of the last recording, taken in stop together with
+     * recordedLength; it stays 0 until stop has run.
+     */
+    private int recordedPeak;
+    /**
+     * Largest absolute sample value written so far in the current recording. Volatile because the
+     * recording thread raises it while the caller's thread resets and reads it.
+     */
+    private volatile int currentPeak;
     private DataOutputStream outputStream;
     private AudioRecord audioRecord;
     private int bufferSize;
@@ -36,6 +48,24 @@
 
     public boolean hasRecording(){
         return recordedLength > 0;
+    }
+
+    /**
+     * Tells whether the last recording held any non-zero sample. A muted or blocked microphone can
+     * still deliver buffers full of zeros; hasRecording is then true while this is false. Like
+     * hasRecording, it is only meaningful after stop.
+     */
+    public boolean hasSound(){
+        return recordedPeak > 0;
+    }
+
+    /**
+     * Returns the largest absolute sample value of the last recording, from 0 for pure silence to
+     * 32768 for full scale. Callers that need a stricter check than hasSound can compare it with
+     * their own limit.
+     */
+    public int getPeakAmplitude(){
+        return recordedPeak;
     }
 
     /**
@@ -64,6 +94,8 @@
                             return;
                         default:
                             outputStream.write(buffer, 0, bufferReadResult);
+                            // Measured after the write, so a chunk that fails to write is not counted.
+                            updatePeak(buffer, bufferReadResult);
                     }
                 }
             }catch (Exception e){
@@ -75,6 +107,24 @@
     public AudioRecorder(){
         this.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+    }
+
+    /**
+     * Raises currentPeak to the loudest of the 16-bit samples in the first length bytes of buffer.
+     * Android delivers each sample low byte first.
+     */
+    private void updatePeak(byte[] buffer, int length){
+        int peak = currentPeak;
+        for (int i = 0; i + 1 < length; i += 2){
+            // The high byte keeps its sign, the low byte must not. As an int, the absolute value
+            // of -32768 does not overflow.
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+            int amplitude = Math.abs(sample);
+            if (amplitude > peak){
+                peak = amplitude;
+            }
+        }
+        currentPeak = peak;
     }
 
     private void stopThread(){
@@ -112,6 +162,8 @@
         outputFile = new File(callerPhone);
         deleteFile();
         outputFile.createNewFile();
+        // The new file holds no samples yet, so the peak of an earlier recording must not carry over.
+        currentPeak = 0;
         outputStream = new DataOutputStream(new FileOutputStream(outputFile, true));
     }
 
@@ -146,6 +198,8 @@
         // The length is read before deletion, so hasRecording still answers after the file is
         // gone.
         recordedLength = outputFile.length();
+        // Saved at the same point, so length and peak always describe the same recording.
+        recordedPeak = currentPeak;
         deleteFile();
     }
 
